DrawablePainter always starts an Animatable drawable as soon as the painter is remembered, and it offers no way to prevent that or to halt the animation while the painter stays in use. Screens that honour a reduced-motion setting, or that want a still preview with a play button, cannot get one. Let callers choose at creation whether the drawable animates, read that choice back, and change it at any later time, including before the painter is remembered or after it is forgotten. Painters created the way they are today must keep animating exactly as now.

The painter ties an animated drawable to the remember/forget lifecycle. In onRemembered it attaches the callback, calls setVisible(true, true), and then, if the drawable is Animatable, calls start() with no condition at all. The only constructor takes just the drawable, so nothing a caller passes in can influence that last step. The painter treats being on screen and being in motion as the same thing.

That is the gap. A caller who wants a still picture has to reach through the public drawable field and call stop() after the painter has been remembered, which means knowing when that happens. It is also fragile, because the next onRemembered calls start() again and silently overrides the caller's wish. The painter is the object that starts the animation, so it is the right place to remember whether it should.

I want one setting with two entry points. A second constructor takes a boolean next to the drawable, and a setter changes that boolean later. The existing one-argument constructor stays and delegates with true, so every current construction keeps its meaning and still ends in an unconditional start(). A getter returns the setting, since a play button has to know which state it should show.

A constructor flag alone would be smaller, but it only covers the reduced-motion case. To go from a still preview to a playing one, the caller would have to build a new painter around the same drawable. The old painter would then be forgotten and the new one remembered, both acting on one shared drawable, and the order of those two steps would matter. Changing the setting on the living painter avoids that entirely.

Another way would be to hold the drawable still by passing false to setVisible. I reject that because visibility and motion are separate matters here: a hidden drawable may refuse to paint or drop its invalidations, while a still preview must be drawn normally. So setVisible(true, true) stays as it is for both settings. The restart argument even helps, as it asks the drawable to go back to its beginning, which is the natural picture for a preview.

The setter needs to know whether the painter is currently remembered. If it called start() on a painter that has not been remembered yet, the drawable would run before its callback is attached; on a forgotten painter it would run with nobody there to stop it. I therefore keep a second private boolean that is true only during the remembered span. Outside that span the setter just records the value, and the next onRemembered applies it.

The position of that second boolean matters a little. In onRemembered I set it after setVisible and directly before the setting is applied, so a change arriving from inside setVisible is recorded and then applied once. In onForgotten I clear it first, ahead of the stop() call. Stopping can run listener code, and if such code asks for the animation again, the request must not restart a drawable that is being torn down.

Applying the setting is shared by onRemembered and the setter, so it goes into one private method. With the setting on, it calls start() just as the present code does, without asking isRunning() first, because adding that check would alter what current users get. With the setting off, it calls stop() only if isRunning() says the drawable is moving. A drawable that is not Animatable is left alone in either case.

That isRunning() check is deliberate. Someone may hand over a drawable that is already playing, or one that begins to play when it becomes visible, and a painter told to hold still should then stop it. For an idle drawable, though, stop() is not always harmless: some implementations treat it as a jump to the end of the animation, which would spoil the first picture. Asking first covers both situations.

Take an AnimationDrawable with three frames, idle before use. Under the present lines, onRemembered shows it, restarts it and calls start(), so it plays, and no argument can change that. Under the new lines, the one-argument constructor stores true and the same calls follow in the same order. With false as the second argument, onRemembered still attaches the callback and calls setVisible(true, true), but then finds isRunning() false and makes neither a start() nor a stop() call, so the drawable stays still.

Continue with that second painter. Passing true to the setter while it is remembered leads to one start() call; passing true again returns at once, since the stored value already matches. Passing false then stops the drawable if it is still running. The early return is more than a saving: an animation that plays only once may have ended by itself, and a repeated true during a recomposition must not replay it. For the same reason the getter is documented as the requested setting, not as the running state.

What happens when motion is switched off and on again depends on the drawable. Animatable offers only start(), stop() and isRunning(), with no pause, so some drawables will begin again and others may carry on. I do not try to hide that behind the painter; the setter's description says so plainly. The teardown in onForgotten keeps its unconditional stop(), and the stored setting survives it, so a painter that is remembered again behaves as it was last told to.

Two comments would become wrong or incomplete, so they change along with the code. The file's opening comment says onRemembered starts the drawable if it is Animatable, which is now only true with the setting on. The class description says that animation follows the remember/forget lifecycle, which needs the added remark that it can be held still within it. The new constructor and the setter also say that the setting does nothing for a drawable that is not Animatable, so nobody expects an error there.

Tests should use a fake drawable that implements Animatable and counts its calls. They should pin one start() after onRemembered for the one-argument constructor, none when false is passed, and one stop() when false is passed but the fake already reports that it is running. They should also pin that the setter makes no call before onRemembered or after onForgotten, that the recorded value takes effect at the next onRemembered, and that repeating a value makes no further call. A plain drawable should pass through all of this without an exception.

@@ -1,7 +1,9 @@
 /*
  * Adapts an Android Drawable to a Compose painter. The constructor presets the intrinsic size and
- * bounds. onRemembered attaches a lazily built callback, shows the drawable and starts it if it is
- * Animatable, and onForgotten or onAbandoned undo those steps. onDraw sizes the drawable to the
+ * bounds and stores whether the drawable may animate. onRemembered attaches a lazily built
+ * callback, shows the drawable and, if it is Animatable, starts it or holds it still as that
+ * setting says, and onForgotten or onAbandoned undo those steps. setAnimationEnabled changes the
+ * setting later, at once for a remembered painter. onDraw sizes the drawable to the
  * draw area and paints it onto the native canvas. setAlpha, applyColorFilter and
  * onLayoutDirectionChanged pass their settings straight to the drawable, which every call changes
  * in place.
@@ -19,6 +21,10 @@
 /**
  * Paints an Android Drawable through the Compose canvas. The drawable's callback, visibility and
  * animation follow the remember/forget lifecycle.
+ *
+ * <p>An Animatable drawable plays while the painter is remembered, unless animation is disabled
+ * through the constructor or setAnimationEnabled. A disabled drawable is still shown and drawn; it
+ * only stays still.
  */
 public final class DrawablePainter extends AbstractPainter implements RememberObserver {
     public final Drawable drawable;
@@ -36,8 +42,30 @@
      * Lazily built drawable callback; onRemembered is the first place in this class that reads it.
      */
     public final UnsafeLazy callback;
-
+    /**
+     * Whether the drawable may animate while this painter is remembered. The constructor sets the
+     * first value, setAnimationEnabled changes it, and forgetting the painter keeps it.
+     */
+    private boolean animationEnabled;
+    /**
+     * True between onRemembered and onForgotten. Only then does setAnimationEnabled act on the
+     * drawable.
+     */
+    private boolean remembered;
+
+    /**
+     * Creates a painter that starts an Animatable drawable whenever the painter is remembered.
+     */
     public DrawablePainter(Drawable drawable) {
+        this(drawable, true);
+    }
+
+    /**
+     * Creates a painter and chooses whether an Animatable drawable plays while the painter is
+     * remembered. With false the drawable is shown but held still until setAnimationEnabled(true)
+     * is called. The choice has no effect on a drawable that is not Animatable.
+     */
+    public DrawablePainter(Drawable drawable, boolean animationEnabled) {
         super();
         Intrinsics.checkNotNullParameter(drawable, "drawable");
         this.drawable = drawable;
@@ -53,6 +81,7 @@
         }
         this.size = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(new SizeValue2(packed), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
         this.callback = fG3.w(new WorkItem(this, 9));
+        this.animationEnabled = animationEnabled;
         // Bounds are preset only when both intrinsic dimensions are non-negative. Otherwise they
         // stay untouched until the first draw sets them.
         if (drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0) {
@@ -68,6 +97,9 @@
 
     @Override
     public final void onForgotten() {
+        // Cleared first, so that a listener reacting to the stop below cannot start the drawable
+        // again through setAnimationEnabled.
+        this.remembered = false;
         Drawable drawable = this.drawable;
         if (drawable instanceof Animatable) {
             ((Animatable) drawable).stop();
@@ -94,10 +126,49 @@
         // The callback is attached before setVisible so that invalidations caused by becoming
         // visible and restarting reach it.
         drawable.setCallback(callback);
-        // Passing true for restart asks an animated drawable to start again from its beginning.
+        // Passing true for restart asks an animated drawable to go back to its beginning, which is
+        // also the picture wanted when it is then held still.
         drawable.setVisible(true, true);
+        this.remembered = true;
+        applyAnimationEnabled();
+    }
+
+    /**
+     * Returns whether the drawable may animate while this painter is remembered. This is the
+     * requested setting, not the running state: it stays true after an animation ends by itself.
+     */
+    public final boolean isAnimationEnabled() {
+        return this.animationEnabled;
+    }
+
+    /**
+     * Starts or stops the animation of an Animatable drawable. On a painter that is not remembered
+     * the setting is only stored, and the next onRemembered applies it. Whether a stopped drawable
+     * continues or begins again when it is enabled is up to the drawable.
+     */
+    public final void setAnimationEnabled(boolean enabled) {
+        // Repeating the current setting must not reach the drawable, because another start could
+        // replay an animation that has already ended by itself.
+        if (this.animationEnabled == enabled) {
+            return;
+        }
+        this.animationEnabled = enabled;
+        if (this.remembered) {
+            applyAnimationEnabled();
+        }
+    }
+
+    private void applyAnimationEnabled() {
+        Drawable drawable = this.drawable;
         if (drawable instanceof Animatable) {
-            ((Animatable) drawable).start();
+            Animatable animatable = (Animatable) drawable;
+            if (this.animationEnabled) {
+                animatable.start();
+            } else if (animatable.isRunning()) {
+                // An idle drawable is not stopped, since some drawables jump to their end when
+                // stop is called.
+                animatable.stop();
+            }
         }
     }
 
